Browsing phone storage in the file picker keeps losing the user's place. Backing out of a folder does not return to the spot in the parent list, a newly entered folder does not reliably start at its top, and switching to chat files and back, or rotating the device, drops the user at the storage root. The picker should remember the folder and list position through all of these, and rotation should also keep the chosen source. The title should show the current folder's name below the root. If a remembered folder has vanished, show the nearest surviving parent. Choosing phone storage while already there should still lead to the root.

The picker has two sources, chat files and phone storage, and one ListView that serves both. The only browsing state it holds is mode and dir. Everything else about where the user is, meaning how far the list is scrolled and which levels were passed on the way down, lives nowhere, so any move loses it.

The clearest case is going into a folder and back. showDir swaps the contents of items and calls notifyDataSetChanged, and nothing there sets a list position. The ListView is left to keep whatever index it had, which belongs to the previous folder. A user who taps something far down a long listing can find the new folder already scrolled, and on the way back onBackPressed simply calls showDir on the parent, so the old spot is not restored either.

The second case is switching source. showMode with MODE_PHONE always calls showDir on the external storage directory, even though dir still holds the folder the user was in. Looking at the chat files for a moment and returning therefore means walking down the tree again.

The third is recreation. onCreate ends with showMode on the intent's mode extra and takes no account of savedInstanceState in choosing what to show. Both the chat screen and the group file screen open this picker with MODE_PHONE, so after a rotation the user is at the storage root whatever they were looking at, including when they had switched to chat files.

These are one problem, so I want one notion of a place: a two-element int array holding the first visible row and that row's offset from the top. I keep one for the chat list, one for the current folder, and a flat list, parentPlaces, with two integers per level above the current folder. Entering a folder pushes a pair, leaving pops one.

A map from path to position is the obvious alternative, but it would also remember folders the user has already left, so reopening one would land in the middle. A stack matches how the screen works, since the only ways to move are one level down, one level up or straight back to the root. Plain integers also go straight into a Bundle with putIntegerArrayList and putIntArray, so no parcelable class is needed.

Take a root listing where row 36 is the first visible one, shifted by -12 pixels, and the user taps Download. Today showDir replaces the rows and no position is set, then or on the way back. With the new code enterDir stores 36 and -12 in parentPlaces and resets dirPlace to 0 and 0, so Download opens at its top. Pressing back makes leaveDir pop the pair, and restorePlace calls setSelectionFromTop with 36 and -12.

Now rotate while in Download/Work under the root. Today the recreated screen calls showMode with MODE_PHONE from the intent and lists the root under the phone storage title. With the new code STATE_DIR carries the path, parentPlaces carries four integers for the two levels above, and the title reads Work. Back then leads to Download and next to the root, each at its own position.

Reading the position needs some care. The offset comes from the first child's top, and setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop when storing it. If the list has no children, because it is empty or not laid out yet, keepPlace leaves the stored place alone. That matters when a screen is recreated and saved again before its first layout: a position still waiting to be applied must not be overwritten with zero.

A ListView with an id also saves its own scroll state, and that is normally restored after onCreate. Usually it would agree with mine, but when the saved folder is gone and a parent is shown, it would apply the lost folder's position to another listing. I turn this off with setSaveEnabled(false) so only one party decides the position. The order inside showDir and showMode matters as well: the adapter is notified first and the position is set afterwards, with the row clamped to the new item count because files may have been removed meanwhile.

Remembering a folder brings a new risk, because it can be deleted before the user returns to it. showDir therefore climbs while dir is not a directory and a level above is available, popping the matching place each time. It stops at the storage root, where listFiles returning null still gives an empty list as now. The condition for being allowed to climb is the one onBackPressed already uses, moved into canLeaveDir. The null check on dir can go, since showMode sets dir before phone mode shows anything.

The title follows from the same condition: the folder's name while a level above is available, and strPhoneStorage at the root. tvSelect keeps naming the source, because it is the control that opens the source choice. Choosing phone storage while already in it leads to the root today and is a handy shortcut, so onClick forgets the folder in that one case and leaves it alone when coming from the chat files.

State restored after an app update could come from a version that never wrote these keys. restoreState checks for STATE_MODE first and falls back to the intent's mode if it is missing, which is what happens today. A first launch with no saved state takes the same route, so the existing callers see the same starting screen as before.

A test should pin the behaviour from the outside. It can create nested folders under external storage, enter two levels, recreate the activity and check the title and that back climbs one level at a time. It should also switch to chat files and back and find the same folder, choose phone storage twice and find the root, and delete the remembered folder before returning. Scroll offsets need a laid-out list, so under a simulated environment the test probably has to measure and lay out the ListView itself before it can assert positions.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 选文件：聊天文件或手机存储
+ * 选文件：聊天文件或手机存储，切换来源、进出目录及界面重建后保留浏览位置
  */
 public class QDFileActivity extends QDBaseActivity {
 
@@ -38,8 +38,19 @@
     public static final int MODE_MSG = 0;
     public static final int MODE_PHONE = 1;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MSG_PLACE = "state_msg_place";
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_DIR_PLACE = "state_dir_place";
+    private static final String STATE_PARENT_PLACES = "state_parent_places";
+
     private int mode;
     private File dir;
+    // 列表位置：[首个可见项, 该项顶部偏移]
+    private int[] msgPlace = new int[2];
+    private int[] dirPlace = new int[2];
+    // 各上级目录的列表位置，由外到内，每级两个值
+    private final ArrayList<Integer> parentPlaces = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -91,8 +102,56 @@
             }
         };
         listView.setAdapter(adapter);
+        // 列表位置由本界面自行保存
+        listView.setSaveEnabled(false);
         llPopLayout.setVisibility(View.GONE);
-        showMode(getIntent().getIntExtra("mode", MODE_MSG));
+        showMode(restoreState(savedInstanceState, getIntent().getIntExtra("mode", MODE_MSG)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(STATE_MODE, mode);
+        outState.putIntArray(STATE_MSG_PLACE, msgPlace);
+        if (dir != null) {
+            outState.putString(STATE_DIR, dir.getPath());
+            outState.putIntArray(STATE_DIR_PLACE, dirPlace);
+            outState.putIntegerArrayList(STATE_PARENT_PLACES, parentPlaces);
+        }
+    }
+
+    /**
+     * 恢复浏览位置，返回应显示的来源
+     */
+    private int restoreState(Bundle state, int defaultMode) {
+        if (state == null || !state.containsKey(STATE_MODE)) {
+            return defaultMode;
+        }
+        msgPlace = state.getIntArray(STATE_MSG_PLACE);
+        String path = state.getString(STATE_DIR);
+        if (path != null) {
+            dir = new File(path);
+            dirPlace = state.getIntArray(STATE_DIR_PLACE);
+            parentPlaces.addAll(state.getIntegerArrayList(STATE_PARENT_PLACES));
+        }
+        return state.getInt(STATE_MODE);
+    }
+
+    private void keepPlace() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            // 列表为空或尚未布局，沿用已记录的位置
+            return;
+        }
+        int[] place = mode == MODE_PHONE ? dirPlace : msgPlace;
+        place[0] = listView.getFirstVisiblePosition();
+        place[1] = first.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restorePlace(int[] place) {
+        int position = Math.max(0, Math.min(place[0], items.size() - 1));
+        listView.setSelectionFromTop(position, place[1]);
     }
 
     private void showMode(int mode) {
@@ -100,16 +159,47 @@
         tvSelect.setText(mode == MODE_MSG ? strMsgFile : strPhoneStorage);
         tvTitleName.setText(mode == MODE_MSG ? strMsgFile : strPhoneStorage);
         if (mode == MODE_PHONE) {
-            showDir(Environment.getExternalStorageDirectory());
+            if (dir == null) {
+                dir = Environment.getExternalStorageDirectory();
+            }
+            showDir();
         } else {
             items.clear();
             items.addAll(QDMessageHelper.getExistFileMessage());
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showDir(File dir) {
-        this.dir = dir;
+            restorePlace(msgPlace);
+        }
+    }
+
+    private boolean canLeaveDir() {
+        return !dir.equals(Environment.getExternalStorageDirectory()) && dir.getParentFile() != null;
+    }
+
+    private void enterDir(File child) {
+        keepPlace();
+        parentPlaces.add(dirPlace[0]);
+        parentPlaces.add(dirPlace[1]);
+        dirPlace = new int[2];
+        dir = child;
+        showDir();
+    }
+
+    private void leaveDir() {
+        dirPlace = new int[2];
+        int last = parentPlaces.size() - 1;
+        if (last > 0) {
+            dirPlace[1] = parentPlaces.remove(last);
+            dirPlace[0] = parentPlaces.remove(last - 1);
+        }
+        dir = dir.getParentFile();
+    }
+
+    private void showDir() {
+        // 目录已不存在时退到最近的上级
+        while (!dir.isDirectory() && canLeaveDir()) {
+            leaveDir();
+        }
+        tvTitleName.setText(canLeaveDir() ? dir.getName() : strPhoneStorage);
         items.clear();
         File[] files = dir.listFiles();
         if (files != null) {
@@ -118,12 +208,14 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        restorePlace(dirPlace);
     }
 
     @Override
     public void onBackPressed() {
-        if (mode == MODE_PHONE && dir != null && !dir.equals(Environment.getExternalStorageDirectory()) && dir.getParentFile() != null) {
-            showDir(dir.getParentFile());
+        if (mode == MODE_PHONE && canLeaveDir()) {
+            leaveDir();
+            showDir();
         } else {
             super.onBackPressed();
         }
@@ -137,7 +229,15 @@
             llPopLayout.setVisibility(View.GONE);
         } else {
             llPopLayout.setVisibility(View.GONE);
-            showMode(id == R.id.tv_msg_file ? MODE_MSG : MODE_PHONE);
+            int selected = id == R.id.tv_msg_file ? MODE_MSG : MODE_PHONE;
+            keepPlace();
+            if (selected == MODE_PHONE && mode == MODE_PHONE) {
+                // 已在手机存储中再次选择，回到根目录
+                dir = null;
+                dirPlace = new int[2];
+                parentPlaces.clear();
+            }
+            showMode(selected);
         }
     }
 
@@ -149,7 +249,7 @@
         String path;
         if (item instanceof File) {
             if (((File) item).isDirectory()) {
-                showDir((File) item);
+                enterDir((File) item);
                 return;
             }
             path = ((File) item).getPath();
